A job can say when its work really began and how long it was scheduled to take, but not when it really ended or how long it really took. Planners need both figures for completed jobs, to compare them with the plan. Unfinished jobs must give none.

On the planned side a job offers its span as text: getDurationString returns getScheduledDuration, which formats the finish minus the start, or gives "" when either is missing. On the actual side there is only getActualStart, documented as the moment the first task really started, or null. The nearest thing to a real end is getCurrentFinish, and its own comment says that it falls back to scheduled finishes where actual ones are unknown. A caller who subtracts the actual start from that can get a figure that is partly a forecast, with nothing to tell it from a measured one.

I add getActualFinish and getActualDuration. The finish walks the tasks and gives null as soon as one has no actual finish; otherwise it gives the latest. Skipping unfinished tasks would be a poor choice, because the job would then seem to have ended when its first task did. Changing getCurrentFinish is no better, since its mixed answer is what it promises. The duration follows the same null test and the same Durations.format call as the scheduled one, so the two texts read alike side by side.

Take two tasks where the earliest actual start has a toLong of 1000, the first task really finished at 3000 and the second has only a scheduled finish of 6000. Today getCurrentFinish yields 6000, so a caller working out the span gets 5000, which never happened. With the new methods the finish is null and the duration is "". Once the second task really finishes at 5000, getActualFinish gives that time and getActualDuration formats 4000.

A job with no tasks never enters the loop, so its finish is null and its duration "". If every task has a finish but no actual start is known, the finish is still given while the duration stays "". Tests should pin down those cases, the partly finished job, and tasks that finish in a different order from their place in the job. The chart asks for getScheduledDuration and getDurationString, and both keep their present meaning; showing the actual figures there is a separate step.

@@ -112,12 +112,34 @@
 
 	public String getDurationString()       { return getScheduledDuration(); }
 
+	/** How long the job really took, or "" while a task is unfinished or no start is known. */
+	public String getActualDuration()
+	{
+		Time s = getActualStart(), f = getActualFinish();
+		return s != null && f != null ? Durations.format(f.toLong() - s.toLong()) : "";
+	}
+
 	/** When work on the job really started (its first task), or null. */
 	public Time getActualStart()
 	{
 		Time t = null;
 		for (int i = 0; i < tasks.size(); i++)
 			t = Durations.earlier(t, ((Task) tasks.get(i)).getActualStart());
+		return t;
+	}
+
+	/** When work on the job really ended (its latest task), or null while a task is unfinished. */
+	public Time getActualFinish()
+	{
+		Time t = null;
+		for (int i = 0; i < tasks.size(); i++)
+		{
+			Time f = ((Task) tasks.get(i)).getActualFinish();
+			// One unfinished task is enough to leave the whole job without an actual finish.
+			if (f == null)
+				return null;
+			t = Durations.later(t, f);
+		}
 		return t;
 	}
 
